The task manager only ever lists running processes. The adapter can already stop a service row, give a service row its pid as id and sort services, and the loading dialog says "Loading Processes and Services...". But requery never asks the system for services, so none of that is reachable and no service appears.

The list should show the device's running services after the processes, sorted by service class name. Each service row should have the owning app's label and icon and the service's class name. Its button should stop the service. This makes the screen do what it already claims.

Today the adapter publishes exactly one list. requery's worker clears mListProcessesWork under its lock and fills it from getRunningAppProcesses. resetData, on the UI thread, copies that into mListProcesses, sorts it with mProcessesComparator and calls notifyDataSetChanged. getCount returns the size of mListProcesses, and getItem and removeItem only index into it. So the only objects the ListView ever receives are CustomRunningAppProcessInfo.

The rest of the adapter was clearly written for a second kind of row. kill has a whole branch for RunningServiceInfo that calls stopService and shows a toast when that fails or throws a SecurityException. getItemId returns a service's pid. mServicesComparator orders services by the simple class name, then package, then pid. getItem and removeItem also keep nTotalItems apart from nTotalProcesses and test position < nTotalProcesses inside position < nTotalItems. That only makes sense if there is something after the processes, but today the two counts are always equal. The progress dialog also promises services. The weakness is simply that nothing ever fetches services or stores them where the adapter can index them.

My plan is to give services the same two-list arrangement processes already have: a working list, mListServicesWork, and a published list, mListServices, both of RunningServiceInfo. The requery worker fills the working list from ActivityManager.getRunningServices. resetData copies it across on the UI thread under the working list's lock and sorts it with mServicesComparator. Positions then run processes first and services after them. getCount adds the two sizes. getItem and removeItem take the existing nested bounds checks and add an else branch for positions past the processes, indexing mListServices at position minus nTotalProcesses.

I could have put services into mListProcesses as plain Objects and sorted with a combined comparator. But that would change the list's element type, and the test builds CustomRunningAppProcessInfo and uses mProcessesComparator on its own. It would also mix two orderings that have nothing in common. The nTotalProcesses split inside getItem already points toward separate lists laid end to end, so I follow it. Another option is a separate fetch on the UI thread, but that would break the rule that only resetData's runnable moves data from a working list into the lists the ListView reads. Keeping the same worker-then-publish path keeps that property.

getRunningServices needs a maximum count. I add a constant MAX_SERVICES of 100 next to the adapter's other constants and pass it. The result may be null on some devices, so I only call addAll on a non-null result. On newer platform versions the call probably returns only this app's own services, so the section may be short there. That is still correct: what the system reports is what is shown. The services block sits after the processes block and before the resetData call. The existing comment still holds: resetData's runnable is posted first, and showListView and showLoadingProgress queue behind it. So the dialog still hides only after both lists are filled.

For the row itself, getView gets an else-if branch for RunningServiceInfo after the process branch. It resets the background to transparent, as the process branch does for recycled views. It takes the ComponentName from serviceInfo.service and looks up the owning package's label and icon the same way the process branch does, catching NameNotFoundException. It then sets the second line to the component's full class name. The full name tells two services of one app apart. It also keeps a service row from looking like a process row, whose second line is a process name such as a package or package:suffix. If the package lookup fails, appName stays at its default text and the icon falls back to R.drawable.icon, the same as for processes.

The own-row check compares pkgName to PACKAGE. For a service row, pkgName holds a class name like "evtaza.flash.light.SomeService", which never equals the bare package. So this app's own services keep an enabled button. I think that is right: the check exists because restarting our own package would kill the screen the user is on, while stopping one of our own services does not. The check itself stays as it is.

kill needs no change. A service row reaches the existing branch, removeItem now finds it in mListServices, and then notifyDataSetChanged runs and a REQUERY is posted. If stopService returned false or threw, the toast appears, the row vanishes, and the next requery brings it back. That matches the comment that the system's own report rebuilds the list. getItemId already returns serviceInfo.pid.

Take three processes and two services as an example. Today getCount returns 3, and getItem(3) returns null because position is not below nTotalItems, which is 3. With the new lines, getCount returns 5. getItem(3) returns the first service after sorting, index 0 of mListServices, and getItem(4) the second. getItem(5) and getItem(-1) still return null, so the javadoc's example of position 3 or -1 with three rows still holds. Suppose the services are "com.a.SyncService" and "com.b.AlarmService". mServicesComparator compares "SyncService" with "AlarmService", so position 3 shows AlarmService with its app's label and the line "com.b.AlarmService", and position 4 shows SyncService.

Removing a service at position 4 removes index 1 of mListServices and leaves the processes alone. Removing position 2 removes the last process. The services then shift down by one position, which is exactly what the ListView expects after notifyDataSetChanged.

Locking mirrors the process side. The constructor creates both service lists, so resetData never synchronizes on a null working list in the normal case. The worker recreates mListServicesWork if it is null, just as it does for processes. getCount, getItem and removeItem read mListServices under its own monitor, just as they do with mListProcesses. getItem reads the two sizes one after the other rather than atomically, but all mutation happens on the UI thread, inside resetData's runnable or through removeItem from a click. So a read from getView cannot see a half-updated pair.

Several comments become false and need mending. The file header says the screen lists processes and that a row's button restarts the package. The PSAdapter comment speaks of two lists. The constructor comment says both lists are made there. The resetData javadoc speaks of a single list and a single lock. I rewrite each one to cover processes and services and to name which button does what. The header keeps its part about the window brightness and the analytics session.

A test should pin down that getCount equals the number of processes plus the number of services once resetData has run. It should check that getItem at nTotalProcesses returns a RunningServiceInfo and that getItem at the total count returns null. It should check that removeItem at a service position shrinks only the services. It should check that mServicesComparator puts "AlarmService" before "SyncService" whatever their packages. The existing tests for key handling and the process comparator keep working unchanged, since mProcessesComparator and CustomRunningAppProcessInfo are untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's running app processes, each row with a button that restarts that row's
- * package through ActivityManager. Resuming the activity posts a REQUERY message, and the handler
- * calls the adapter's requery. Requery reads the processes on a worker thread into a working list,
- * then resetData copies that list into the list the ListView reads, on the UI thread, sorts it by
- * app label and refreshes the rows. Pressing a row's button restarts the package, records it with
- * Diagnostic, drops the row and posts another REQUERY. The window is set to full brightness on
+ * Lists the device's running app processes followed by its running services. A process row's
+ * button restarts that row's package through ActivityManager, and a service row's button stops
+ * that service. Resuming the activity posts a REQUERY message, and the handler calls the adapter's
+ * requery. Requery reads the processes and services on a worker thread into working lists, then
+ * resetData copies them into the lists the ListView reads, on the UI thread, sorts processes by
+ * app label and services by class name, and refreshes the rows. Pressing a process row's button
+ * restarts the package and records it with Diagnostic; either kind of row is then dropped and
+ * another REQUERY is posted. The window is set to full brightness on
  * create, and an analytics session spans onStart to onStop.
  */
 package evtaza.flash.light;
@@ -224,8 +226,9 @@
 	}
 
 	/**
-	 * Holds two lists: mListProcessesWork, which the requery worker fills, and mListProcesses,
-	 * which the ListView reads. Only resetData moves data from the first to the second.
+	 * Holds a working and a published list for processes and for services. The requery worker
+	 * fills mListProcessesWork and mListServicesWork; the ListView reads mListProcesses followed
+	 * by mListServices. Only resetData moves data from each working list to its published one.
 	 */
 	class PSAdapter extends BaseAdapter {
 		/**
@@ -244,6 +247,13 @@
 		private volatile ArrayList<ApplicationInfo> mApplicationInfoLists = null;
 		private volatile ArrayList<CustomRunningAppProcessInfo> mListProcesses = null;
 		private volatile ArrayList<CustomRunningAppProcessInfo> mListProcessesWork = null;
+		private volatile ArrayList<RunningServiceInfo> mListServices = null;
+		private volatile ArrayList<RunningServiceInfo> mListServicesWork = null;
+
+		/**
+		 * The most services requested from ActivityManager in one requery.
+		 */
+		private final static int MAX_SERVICES = 100;
 
 		public PSAdapter(Context context) throws NullPointerException {
 			mContext = context;
@@ -278,9 +288,12 @@
 						"Cannot init adapter with null package manager");
 			}
 
-			// Both lists are made here, so requery only recreates the working list if it is null.
+			// All four lists are made here, so requery only recreates a working list if it is
+			// null.
 			mListProcesses = new ArrayList<TaskManagerActivity.CustomRunningAppProcessInfo>();
 			mListProcessesWork = new ArrayList<TaskManagerActivity.CustomRunningAppProcessInfo>();
+			mListServices = new ArrayList<RunningServiceInfo>();
+			mListServicesWork = new ArrayList<RunningServiceInfo>();
 
 			if (mListProcesses == null) {
 				throw new NullPointerException(
@@ -289,10 +302,11 @@
 		}
 
 		/**
-		 * Publishes the list that requery filled on its worker thread. The copy and sort run on
-		 * the UI thread, so the adapter's own list only changes where the ListView reads it. The
-		 * copy holds the working list's lock, so a later requery cannot refill it midway. The
-		 * call returns before that work runs, and the result is always true.
+		 * Publishes the process and service lists that requery filled on its worker thread. The
+		 * copies and sorts run on the UI thread, so the adapter's own lists only change where the
+		 * ListView reads them. Each copy holds its working list's lock, so a later requery cannot
+		 * refill it midway. The call returns before that work runs, and the result is always
+		 * true.
 		 */
 		boolean resetData() {
 			runOnUiThread(new Runnable() {
@@ -303,6 +317,13 @@
 					}
 
 					Collections.sort(mListProcesses, mProcessesComparator);
+
+					mListServices.clear();
+					synchronized (mListServicesWork) {
+						mListServices.addAll(mListServicesWork);
+					}
+
+					Collections.sort(mListServices, mServicesComparator);
 					notifyDataSetChanged();
 				}
 			});
@@ -317,6 +338,12 @@
 			if (mListProcesses != null) {
 				synchronized (mListProcesses) {
 					nTotalItems += mListProcesses.size();
+				}
+			}
+
+			if (mListServices != null) {
+				synchronized (mListServices) {
+					nTotalItems += mListServices.size();
 				}
 			}
 
@@ -338,7 +365,16 @@
 				}
 			}
 
-			int nTotalItems = nTotalProcesses;
+			int nTotalServices = 0;
+			if (mListServices != null) {
+				synchronized (mListServices) {
+					nTotalServices = mListServices.size();
+				}
+			}
+
+			// Services follow the processes, so a position past the last process indexes the
+			// service list.
+			int nTotalItems = nTotalProcesses + nTotalServices;
 
 			if (nTotalItems >= 1) {
 				if (position < nTotalItems) {
@@ -347,6 +383,10 @@
 							synchronized (mListProcesses) {
 								ret = mListProcesses.get(position);
 							}
+						} else {
+							synchronized (mListServices) {
+								ret = mListServices.get(position - nTotalProcesses);
+							}
 						}
 					}
 				}
@@ -369,7 +409,14 @@
 				}
 			}
 
-			int nTotalItems = nTotalProcesses;
+			int nTotalServices = 0;
+			if (mListServices != null) {
+				synchronized (mListServices) {
+					nTotalServices = mListServices.size();
+				}
+			}
+
+			int nTotalItems = nTotalProcesses + nTotalServices;
 
 			if (nTotalItems >= 1) {
 				if (position < nTotalItems) {
@@ -377,6 +424,10 @@
 						if (position < nTotalProcesses) {
 							synchronized (mListProcesses) {
 								ret = mListProcesses.remove(position);
+							}
+						} else {
+							synchronized (mListServices) {
+								ret = mListServices.remove(position - nTotalProcesses);
 							}
 						}
 					}
@@ -613,6 +664,25 @@
 								mListProcessesWork
 										.add(new CustomRunningAppProcessInfo(
 												appInfo, appInfo.pkgList[0]));
+							}
+						}
+					}
+
+					if (mListServicesWork == null) {
+						mListServicesWork = new ArrayList<RunningServiceInfo>();
+					}
+
+					// Services are gathered the same way, under the service working list's own
+					// lock, so resetData copies either the old set or the complete new one.
+					synchronized (mListServicesWork) {
+						mListServicesWork.clear();
+
+						if (mActivityManager != null) {
+							List<RunningServiceInfo> serviceInfos = mActivityManager
+									.getRunningServices(MAX_SERVICES);
+
+							if (serviceInfos != null) {
+								mListServicesWork.addAll(serviceInfos);
 							}
 						}
 					}
@@ -794,6 +864,33 @@
 							pkgName = processInfo.mRunningAppProcessInfo.processName;
 						}
 					}
+				} else if (item instanceof RunningServiceInfo) {
+
+					mainLayout.setBackgroundResource(R.color.transparent);
+
+					RunningServiceInfo serviceInfo = (RunningServiceInfo) item;
+					ComponentName compName = serviceInfo.service;
+
+					if (mPackageManager != null && compName != null) {
+						String servicePkgName = compName.getPackageName();
+
+						try {
+							ApplicationInfo appInfo = mPackageManager
+									.getApplicationInfo(servicePkgName,
+											PackageManager.GET_META_DATA);
+							if (appInfo != null) {
+								appName = appInfo.loadLabel(mPackageManager);
+							}
+							appIcon = mPackageManager
+									.getApplicationIcon(servicePkgName);
+						} catch (NameNotFoundException e) {
+							e.printStackTrace();
+						}
+
+						// The second line shows the service's full class name, so two services of
+						// one app can be told apart.
+						pkgName = compName.getClassName();
+					}
 				}
 			}
 
